When the stored value of an attribute matches none of the list's fixed values, the list quietly shows the first entry instead. The screen then misreports the setting, and the next commit writes the first value over whatever was stored, even if the user never touched the list.

An unrecognised stored value should stay visible as an extra entry after the fixed ones. Committing that entry should write the same value back unchanged. The extra entry should go away once a fixed value is stored, or when the list is loaded with a known value or with none.

Today `setText` searches `values` for an exact match. If the search runs off the end (`i == values.length`), it sets `i` to 0 and selects the first entry. `loadValue` passes the configuration value straight into `setText` and then enables the list. `getText` then returns `values[getSelectedIndex()]`, which is `values[0]`, and `commitChange` passes exactly that to `configManager.setValue`. An unknown stored value is therefore both misdisplayed and, on the next commit, overwritten.

Take the attribute the existing test edits with this class, `httpd.timewait.enable`, with labels Yes/No and values on/off. Suppose the filer holds "auto". Under the present lines, `loadValue(true, false)` selects index 0, "Yes", and enables the list, and `getText()` answers "on". A commit writes "on", although the user may only have looked at the page. Under the new lines the same load appends an entry labelled "Other: auto" at index 2 and selects it. `getText()` answers "auto", so a commit writes "auto" back and nothing changes.

One alternative is to disable the list when the value is unknown, as `loadValue` already does for a null value. A disabled list, though, means "no value loaded" by the file's own contract, and the user would lose the ability to pick a proper value. A second alternative is to leave nothing selected. `getText` would return null and `action` would skip committing, but an outside `commitChange` would then call `setValue` with null. Showing the real value as one extra, selectable entry is the only option that is both honest and safe to commit.

The state needs one new field, `otherValue`. It holds the unknown string, or null when no extra entry exists. The entry always sits right after the fixed items, at index `choices.length`, because the constructor adds exactly one item per label. Two small helpers keep the list and the field in step. `showOther` appends the labelled item, replacing an earlier extra entry if the value differs, and does nothing if the same value is shown again. `dropOther` removes the item and clears the field. For the removal I use `delItem(int)`, the old-style counterpart of the `addItem` call the constructor already uses. `ActionList` is probably a `java.awt.List` subclass, since it offers `select`, `makeVisible` and `getSelectedIndex`, but that still has to be checked.

`setText` keeps its exact-match search against `values`. On a match it drops any extra entry and selects the match. A null argument keeps the old behaviour of selecting entry 0, so null never becomes a shown "Other: null" value. Every current caller already guards against null: `loadValue` checks `v != null` and `commitChange` checks `e.forceValue != null`. The guard is only there to stay safe for outside callers. Any other non-matching string goes through `showOther` and selects `choices.length`. The old comment saying that no match selects the first entry becomes false, so I rewrite it.

`getText` first reads the selected index once. It still returns null for a negative index. It returns `otherValue` when the extra entry is selected, and `values[i]` otherwise. Because `getText` is what `commitChange` sends, this one change is what makes committing the extra entry write the raw value back.

Once `setValue` succeeds with a fixed value, the unknown value no longer exists in the configuration, so offering it would be stale. After the `setValue` call in `commitChange` I drop the extra entry when the selected index is a fixed one (`>= 0 && < choices.length`). Removing the last item does not move a selection at a lower index, so the user's choice stays selected. If `setValue` throws, that line is never reached and the entry survives, which is right: the stored value is still the unknown one.

The error path needs thought. A `ConfigValueException` with a `forceValue` calls `setText(e.forceValue)`. If the forced value is a known one, the extra entry is removed and the forced entry selected. If it is unknown, it becomes the extra entry. Both cases follow from `setText` and need no separate handling.

`loadValue` needs no code change. Its fallback calls, `setText(values[0])` in both the null branch and the catch branch, are exact matches and so drop any extra entry. Its comment should say so now, because the fallback has a second effect. The disabled-list rule stays intact: with the list disabled, `commitChange` still skips `setValue`, so nothing is written.

The class header comment describes the list's contract, so it needs a sentence about unknown values being kept as an extra entry and written back unchanged. The field gets its own doc comment giving the index and the meaning of null, matching how `choices` is documented.

For callers, known values behave exactly as before: the same selection, the same `getText`, the same commit. The only visible differences are the extra item in the list and the raw string from `getText` when it is selected. The existing test that loads `httpd.timewait.enable` and expects `commitChange` to return false should be unaffected, since the return value comes from how the config manager answers `setValue`. If its fake configuration returns a value outside on/off, the argument passed to `setValue` changes, and that still has to be checked.

A test should pin down several things. Loading "auto" yields three items with index 2 selected and `getText()` equal to "auto". Loading "on" afterwards leaves two items and selects index 0. Loading "auto" twice still yields three items, not four. Committing "on" while the extra entry exists leaves two items with index 0 selected. A null configuration value selects entry 0, shows no extra entry and disables the list.

@@ -1,6 +1,8 @@
 /*
  * A list that edits one configuration attribute by choosing among fixed values. The constructor
  * shows the choices labels, and values holds the stored string for the entry at the same index.
+ * A stored value that matches none of the values is kept rather than replaced: it is shown as one
+ * extra entry after the fixed ones, and selecting or committing that entry writes it back unchanged.
  * loadValue selects the stored value and enables the list. commitChange writes the selected value
  * back and shows rejections through the DialogManager. A disabled list means no value is loaded,
  * and commitChange writes nothing then.
@@ -22,6 +24,12 @@
      */
     String[] choices;
     String[] values;
+    /**
+     * A stored value that matches none of values, shown as an extra entry at index
+     * choices.length; null when there is no such entry.
+     */
+    String otherValue;
+    static final String OTHER_LABEL = "Other: ";
 
     public ListSetting(ConfigManager c, DialogManager d, String a, 
 		       String[] ch, String[] va, 
@@ -40,19 +48,51 @@
     }
     public void setText(String text) {
 	int i;
-	// Matching is exact against values, not against the labels; no match selects the first entry.
+	// Matching is exact against values, not against the labels.
 	for (i = 0; i < values.length; i++) {
 	    if(values[i].equals(text)) break;
 	}
-	if (i == values.length) i = 0;
+	if (i < values.length) {
+	    dropOther();
+	} else if (text == null) {
+	    // Nothing to keep; select the first entry.
+	    dropOther();
+	    i = 0;
+	} else {
+	    // Unknown value: keep it as an extra entry so a commit does not overwrite it.
+	    showOther(text);
+	    i = choices.length;
+	}
 	select(i);
 	makeVisible(i);
     }
 
     public String getText() {
+	int i = getSelectedIndex();
 	// null when no entry is selected.
-	if (getSelectedIndex() < 0) return null;
-	return values[getSelectedIndex()];
+	if (i < 0) return null;
+	// The extra entry stores the unknown value it shows.
+	if (otherValue != null && i == choices.length) return otherValue;
+	return values[i];
+    }
+
+    /**
+     * Shows text as the extra entry after the fixed choices, replacing an earlier one.
+     */
+    void showOther(String text) {
+	if (text.equals(otherValue)) return;
+	dropOther();
+	addItem(OTHER_LABEL + text);
+	otherValue = text;
+    }
+
+    /**
+     * Removes the extra entry, if any, so only the fixed choices remain.
+     */
+    void dropOther() {
+	if (otherValue == null) return;
+	delItem(choices.length);
+	otherValue = null;
     }
 
     public boolean action(Event e, Object arg) {
@@ -68,6 +108,9 @@
 	    if (isEnabled()) {
 		configManager.setValue(attribute, 
 				       getText(), true);
+		// Once a fixed value is stored, the unknown one is gone from the config.
+		if (getSelectedIndex() >= 0 && getSelectedIndex() < choices.length)
+		    dropOther();
 	    }
 	} catch(ConfigValueException e) {
 	    dialogManager.poseAlert(e.getMessage());
@@ -92,7 +135,8 @@
 		    setText(v);
 		    enable(true);
 		} else {
-		    // Falls back to the first value, which selects entry 0, and disables the list.
+		    // Falls back to the first value, which selects entry 0 and drops any extra
+		    // entry, and disables the list.
 		    setText(values[0]);
 		    enable(false);
 		}
